TextBlocks made with the explicit-height constructor cannot be used like the others. They build no layoutLines, so render fails on them. relayout scales them to 0 because their baseScale is never set. setText leaves their wrapped lines describing the old text. The number of lines that fit the box also ignores the text scale, even though the wrap width uses it.

These boxed blocks should draw their wrapped lines inside the box, rescale and re-wrap, and follow new text. Text cut off by the box should show a visible "..." on its last line.

The constructor that takes an explicit height wraps the text through wrapText. That fills the lines list and sets maxLines, and it leaves layoutLines null. The other public entry points are written only for the aligned path. render starts by reading layoutLines.length, so calling it on one of these boxed blocks throws at once. relayout computes currentScale as scale times baseScale, and the boxed constructor never assigns baseScale, so the block is laid out at 0. It then calls TextLine.createLines as if the block were aligned, which replaces the wrapped result with something else. setText only stores the string, so lines and maxLines keep describing the old text. All of this means the wrapped data has no way to reach the screen.

wrapText also has an inconsistency of its own. A word joins a line when font.getStringWidth(...) times scale stays at or below width, so width is measured in scaled pixels. The vertical budget is height divided by (font.fontHeight + 3) times lineScale, with no scale factor. With height 100, fontHeight 17, lineScale 1 and scale 0.5, the words wrap as half-size text, but maxLines comes out as 100 / 20 = 5, the count for full-size text. If the box is to be drawn, the line pitch has to follow scale, or half-size text ends up with double gaps and half the lines it could hold.

I considered giving boxed blocks real layoutLines so that the existing render loop could draw them. That needs TextLine objects. The only way this class makes them is TextLine.createLines, which does its own wrapping, knows nothing about maxLines and computes offsets from alignment. Going that way would discard wrapText's behaviour, including its handling of hard newlines and of an over-wide first word. So I keep lines as the source of truth for boxed blocks and add a drawing path that reads them directly. render checks first whether the block is boxed, meaning layoutLines is null and lines is not, and hands off to that path. The aligned path below stays the same.

The wrapped path draws from the top-left corner of the box at x + offsetX, y + offsetY. Line i is placed i line pitches further down, where the pitch is (font.fontHeight + 3) times lineScale times scale. A single helper computes that pitch, and wrapText uses the same helper for maxLines, so the spacing that is drawn and the number of lines counted as fitting cannot drift apart. Lines use the plain r, gr, b, a colour through font.drawString. The last argument is transparency times scale, which mirrors the aligned path's transparency times currentScale. I use scale and not currentScale so that a clone, which copies scale but not currentScale, still draws at a sensible size.

I place the text from the top-left and not centred because the boxed constructor is the only one that sets up position, offsetX and offsetY, which reads as a corner-anchored box. Its width and height already describe the box in scaled pixels. For the same reason the debug rectangle in the wrapped path outlines the box as it is, without multiplying by currentScale a second time.

For relayout I need a base to scale from, so the boxed constructor now records its scale as currentScale and baseScale as well as scale. relayout keeps the product scale times baseScale. For a boxed block it stores that product in the scale field and calls wrapText again instead of createLines. Width and height stay fixed, so a bigger scale gives more, shorter lines and fewer of them fit. With baseScale 0.8, relayout(1.5) wraps at 1.2, exactly as the aligned path would lay out at 1.2. The doc comment that said baseScale stays 0 on the other instances is now wrong, and I narrow it to blocks made with the empty constructor.

setText on a boxed block now calls wrapText so that what is drawn follows the new string. Aligned blocks keep the current behaviour, where setText only stores the text. Changing that would alter output for existing aligned labels that call setText and then render, and fixing it is not part of this task. Like the existing setText, the new path does not localize. Only the constructors pass text through LocalizationManager.getText.

Overflow needs some visible sign, because otherwise a box that cuts off the middle of a sentence looks finished. wrapText already knows both numbers: it caps maxLines at lines.size(), so an uncapped value below the size means text was dropped. When that happens, and maxLines is above 0, I store a shortened copy of the last visible line that ends in "...". The copy is made by trimming characters until the line plus the dots fits width at the current scale. The renderer draws that copy in place of the line. The lines list itself keeps the full wrapped text, because it is public and something may read it. Doing this once per wrap keeps string concatenation out of the per-frame render loop.

Here is an example of overflow. The wrapped lines are "alpha beta", "gamma delta" and "epsilon", and the box fits 2 lines. maxLines is 2, and overflowLine is "gamma delta..." if that fits the width, or a trimmed "gamma del..." if it does not. Only two lines are drawn, and the second shows the marker. If the box fits 5 lines, maxLines is capped to 3, overflowLine stays null, and all three lines are drawn as they are.

There are edge cases to check. With empty text, the empty first entry is removed, lines ends up empty and maxLines is 0. The wrapped path draws nothing and no ellipsis is computed, because of the maxLines above 0 check. With scale 0 the pitch is 0, so height divided by it is float infinity, or NaN for height 0. The int cast turns those into a huge value or 0, and the cap brings it back to lines.size() or leaves it at 0, so nothing divides integers by zero. If a line is so short that even "..." alone does not fit, the trimming loop stops at the empty string and the result is just "...". The loop ends because it stops at length 0.

The draw loop caps at the smaller of maxLines and lines.size(). lines is a public, shared list, and a clone shares it with the original, so the two can disagree after one of them re-wraps. Re-wrapping replaces the list object rather than editing it in place, so a clone keeps the old list and is not corrupted.

Callers that use the aligned constructors get exactly what they get today. The aligned constructors, the aligned loop in render, the createLines branch of relayout and setText on aligned blocks do not change. What a caller of the boxed constructor will notice is the following. render now draws, relayout rescales and re-wraps, setText re-wraps, maxLines depends on scale, a new public overflowLine field appears, and baseScale and currentScale are set. The class header comment is updated to describe the boxed path as drawable.

A test should pin down several things. One is maxLines for height 100, fontHeight 17, lineScale 1 at scale 1 and at scale 0.5, which should give 5 and up to 10. Others are that relayout(1.5) on a boxed block with base 0.8 leaves scale at 1.2 and re-wraps, that setText changes lines, that overflowLine is null when everything fits and ends in "..." within width when it does not, and that render on a boxed block no longer touches layoutLines.

@@ -1,10 +1,12 @@
 /*
  * Holds text laid out for drawing with a BitmapFont. Every constructor passes the text through
  * LocalizationManager.getText. The aligned constructors build layoutLines with
- * TextLine.createLines and derive height from the line count, and render draws only those lines.
- * The constructor that takes an explicit height wraps words into lines and maxLines through
- * wrapText, and builds no layoutLines. relayout rebuilds layoutLines at a scale relative to
- * baseScale.
+ * TextLine.createLines and derive height from the line count, and render draws those lines
+ * centred on the given point. The constructor that takes an explicit height makes a boxed block:
+ * it wraps words into lines and maxLines through wrapText and builds no layoutLines. For boxed
+ * blocks render draws the first maxLines wrapped lines from the top-left corner of the box, and
+ * relayout and setText wrap the text again. relayout works at a scale relative to baseScale for
+ * both kinds.
  */
 package com.taltavik.gamemanager;
 
@@ -22,6 +24,11 @@
     public int offsetY;
     public int maxLines;
     public ObjectList lines;
+    /**
+     * For boxed blocks whose text does not fit the box: the last visible line, shortened to end
+     * in "...". Null when every wrapped line fits.
+     */
+    public String overflowLine;
     /**
      * Parallel to highlightColors: word j is drawn in colour j.
      */
@@ -64,6 +71,11 @@
     }
 
     public void render(PolygonSpriteBatch g, float x, float y, float transparency, int r, int gr, int b, int a) {
+        // Boxed blocks have no layoutLines; they draw their wrapped lines instead.
+        if(isWrapped()){
+            renderWrapped(g, x, y, transparency, r, gr, b, a);
+            return;
+        }
         int count = layoutLines.length;
         TextLine line;
         for (int i = 0; i < count; i++) {
@@ -86,6 +98,56 @@
         }
     }
 
+    /**
+     * Draws a boxed block. Line i of the first maxLines wrapped lines is drawn at x + offsetX,
+     * y + offsetY + i × getWrappedLineHeight(), in the r, gr, b, a colour and at the block's
+     * scale. When the box cuts text off, the last visible line is drawn as overflowLine.
+     */
+    public void renderWrapped(PolygonSpriteBatch g, float x, float y, float transparency, int r, int gr, int b, int a) {
+        float lineHeight = getWrappedLineHeight();
+        float left = x + offsetX;
+        float top = y + offsetY;
+        int count = maxLines < lines.size() ? maxLines : lines.size();
+        String line;
+        for (int i = 0; i < count; i++) {
+            line = (String) lines.get(i);
+            if(i == count - 1 && overflowLine != null) line = overflowLine;
+            font.drawString(line, g, left, top + i * lineHeight, r, gr, b, a, transparency * scale);
+        }
+
+        if(Logger.debugDraw){
+            // The debug rectangle outlines the box itself. For boxed blocks width and height are
+            // already in scaled pixels.
+            Bitmap.drawPixelRect(g, left, top, width, height, 195, 195, 195, 150);
+            Bitmap.drawPixelAt(g, x, y);
+        }
+    }
+
+    /**
+     * A block is boxed when it holds wrapped lines and no layoutLines, which is what the
+     * constructor with an explicit height produces.
+     */
+    public boolean isWrapped(){
+        return layoutLines == null && lines != null;
+    }
+
+    /**
+     * Distance between two wrapped lines: the font height plus 3 pixels, times lineScale and
+     * scale.
+     */
+    public float getWrappedLineHeight(){
+        return (font.fontHeight + 3) * lineScale * scale;
+    }
+
+    // Shortens line until it and a trailing "..." fit the width at the current scale.
+    private String ellipsize(String line){
+        String cut = line;
+        while (cut.length() > 0 && font.getStringWidth(cut + "...") * scale > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "...";
+    }
+
     public void wrapText(){
         String[] words = text.split(" ");
 
@@ -116,20 +178,35 @@
         if(((String) lines.get(0)).equals("") && !text.startsWith("\n"))
             lines.remove(0);
 
-        // For height 100, fontHeight 17 and lineScale 1, this gives 100/20 = 5 lines, capped at
-        // the number of wrapped lines.
-        maxLines = (int) (height / ((font.fontHeight + 3) * lineScale));
+        // For height 100, fontHeight 17, lineScale 1 and scale 1, this gives 100/20 = 5 lines. At
+        // scale 0.5 the lines are 10 apart and 10 fit. The count is capped at the number of
+        // wrapped lines.
+        maxLines = (int) (height / getWrappedLineHeight());
         maxLines = maxLines > lines.size() ? lines.size() : maxLines;
 
-    }
-
-    /**
-     * baseScale is assigned only by the constructors that build layoutLines. On other instances
-     * it stays 0, so currentScale becomes 0 here.
+        // When the box cuts text off, the last visible line is drawn shortened to end in "...".
+        // lines itself keeps the full wrapped text.
+        overflowLine = null;
+        if(maxLines > 0 && maxLines < lines.size())
+            overflowLine = ellipsize((String) lines.get(maxLines - 1));
+
+    }
+
+    /**
+     * Rescales the block to scale times baseScale. Aligned blocks rebuild layoutLines; boxed
+     * blocks wrap their text again at the new scale, which also updates lines, maxLines and
+     * overflowLine. baseScale is assigned by every constructor except the empty one; on such
+     * instances it stays 0, so currentScale becomes 0 here.
      */
     public void relayout(float scale){
         // With baseScale 0.8, relayout(1.5) lays the text out at 1.2.
         currentScale = scale*baseScale;
+        if(isWrapped()){
+            // Width and height stay; only the scale used for wrapping and line spacing changes.
+            this.scale = currentScale;
+            wrapText();
+            return;
+        }
         // Uses the stored height, alignment and spacing, so only the scale changes.
         layoutLines = TextLine.createLines(text, font, width, height, alignX, alignY, lineSpacing, currentScale, highlightWords, highlightColors);
         int count = layoutLines.length;
@@ -138,6 +215,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // Boxed blocks draw their wrapped lines, so they are wrapped again to match the new text.
+        if(isWrapped()) wrapText();
     }
 
     public void setOffsetX(int offsetX) {
@@ -175,8 +254,9 @@
     }
 
     /**
-     * This path keeps the scale in scale, leaves currentScale and baseScale at 0, and builds no
-     * layoutLines.
+     * This path makes a boxed block. It keeps the scale in scale and also records it as
+     * currentScale and baseScale, so relayout rescales relative to it. It builds no layoutLines;
+     * render draws the wrapped lines instead.
      */
     public TextBlock(BitmapFont font, int width, int height, String text, float scale){
         text = LocalizationManager.getText(text);
@@ -185,6 +265,8 @@
         this.width = width;
         this.height = height;
         this.scale = scale;
+        this.currentScale = scale;
+        this.baseScale = scale;
         this.lineScale = 1;
         this.position = new Vector22();
         this.setOffsetX(0);
